When an OutputStats payload names the same field twice, decoding does not complain. For the strings and counts the later value quietly wins. For qualifiedRate, byProcess and byDay the earlier value is handed back to the reader, so a repeated list key may merge both lists instead of replacing the first one. Either way the result depends on key order that nobody meant. Such a payload should be rejected with a clear error naming the repeated field. Well-formed payloads must decode and encode exactly as they do today, and the descriptor must stay the same.

The decoder in b loops on input.u(descriptor), reads the value for each index into a local and ORs a fixed bit into seen. The bits are 1, 2, 4, 8, 16, 32, 64 and 128 for indexes 0 to 7. The loop never looks at seen before reading, so a second occurrence of an index simply reads again. For indexes 0, 1, 2, 3 and 5 that overwrites the local. For index 4 the call is input.j(descriptor, 4, O2.c0_2.a, qualifiedRate), and for 6 and 7 it is input.s(descriptor, n, childSerializers[n], previous). In each of these the value already decoded is passed back as the prior value. For a list serializer a prior value is most likely merged: the new elements are appended to the old ones rather than replacing them. So a repeated byProcess key probably yields the concatenation of both lists. Nothing in this file stops that, and nothing reports it.

Take input indexes 0, 1, 2, 3, 5, 3, -1, with reportCount first 4 and then 9. Today seen ends at 1|2|4|8|32 = 47, reportCount is 9, and an OutputStats is built without complaint. Now take a full payload where byProcess arrives twice, first with one element and then with another. Today seen ends at 255, and byProcess holds whatever the list serializer makes of the second read given the first. Most likely that is both elements. In both cases the caller gets an object that no single reading of the input describes.

I want b to reject the second occurrence of any index and name the field. The natural place is the existing bookkeeping. seen already records which indexes have been read, so the duplicate test is just whether the bit for the incoming index is set. I am moving that into one private static helper, markSeen(seen, index). It computes 1 << index, throws if that bit is set, and otherwise returns seen with the bit set. Each case then calls it in place of its `seen |= N` line. The bit values are the same as the literals they replace, because 1 << i equals 1, 2, 4 and so on up to 128 for i from 0 to 7. So seen still comes out 255 for a full payload and 47 for one without qualifiedRate, byProcess and byDay, and the comment stating that stays true.

I call markSeen before the read in each case, not after it. The point is to refuse the duplicate before any of its value is decoded into the local. For the lists this matters most: the check fires before input.s is ever handed a prior list to merge into. It also means that, once the check passes, the prior value for indexes 4, 6 and 7 is always null. The local has not been assigned yet, because it is only assigned in that one case. So I pass null explicitly in those three calls. That makes the "no merge" behaviour visible where it happens. The comment on case 4 about passing "its prior value" and the comment on case 6 need rewording to match.

The error needs a field name, and this file has no way to ask the descriptor for one except through methods it does not already use. The names currently exist only as string literals in the eight classDesc.m calls in the static block. I am pulling them into a static String array in index order and letting the static block register them in a loop. markSeen then indexes the same array, so the name in the error and the name in the descriptor cannot drift apart. Alongside it I keep a single int constant for the optional flags, (1 << 4) | (1 << 6) | (1 << 7), which is 208. The loop passes true exactly where that bit is set.

The loop still calls m eight times in index order with the same names. True goes to indexes 4, 6 and 7 and false to the rest, which is what the present literal calls do. So the existing comment above the O2.S_2 constructor stays accurate, and I leave both it and the constructor line as they are. The complement of 208 within eight bits is 47, the required mask that OutputStats passes to O2.P_2.e. I note that next to the constant, so the two numbers are seen together.

Static initialisation order needs care. The array and the constant have initialisers at their declaration. I place the declarations above the static block so they are initialised before the loop reads them. The int constant is a compile-time constant anyway. INSTANCE and descriptor are assigned in the static block as before.

For the exception type, the obvious candidate in the file is K2.d_2, which the default branch throws with the index. But that branch handles indexes outside 0 to 7. Reusing it for a known index that appears twice would mislabel the problem, and its only constructor in use takes just the index, so it could not carry the field name. I use IllegalArgumentException from the standard library. The message names the field, gives its index and says it appears more than once. Serialization errors in this library family probably derive from IllegalArgumentException, so code that already catches decoding failures that broadly should still catch this one. The default branch and its K2.d_2 stay exactly as they are.

I also considered tracking duplicates in a separate mask, or a boolean per local. Both would duplicate what seen already holds, and they would leave the eight magic bit literals in place. Reusing seen keeps one source of truth, and the value handed to the OutputStats constructor is unchanged for every payload that decodes today without a repeated field.

Nothing changes on the encoding side. d writes each index at most once, so anything this serializer produces decodes cleanly under the new check. c and e are untouched, and the descriptor's serial name, element count, names and optional flags are identical. So formats that key on them see no difference.

Callers that embed OutputStats, such as the worker and workshop overview serializers, pass the previous OutputStats into input.s when their own field repeats. That path calls this b afresh on the nested input. It probably does not merge for a class serializer, so their behaviour is unchanged, except that a duplicated key inside the nested object now fails instead of being absorbed. That is the intended outcome. The exception propagates through them unchanged.

A test should pin down a few cases. Decoding a payload with all eight fields still yields seen 255. A payload with only the five required fields still yields 47, and OutputStats then fills the optional ones as before. Repeating reportCount raises IllegalArgumentException whose message contains "reportCount". Repeating byProcess raises the same kind of error naming "byProcess" rather than returning a merged list. Repeating qualifiedRate also fails, even when the first occurrence was an explicit null, because the bit is set regardless of the value. An unknown index such as 8 still throws K2.d_2. A round trip through d and b gives back an equal object.

The header comment describes b as setting bit i of seen for index i. I am extending that sentence to say that an index whose bit is already set is rejected, so the class summary tells the whole story. The comment in b about the seen values also gains one line saying a repeated index ends decoding.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes OutputStats through an eight-field descriptor that the static block builds
  * once. b takes field indexes from input until it gets -1, stores each value in a local and sets
- * bit i of seen for index i. It then builds OutputStats from seen and the locals in index order. d
+ * bit i of seen for index i, rejecting an index whose bit is already set with an
+ * IllegalArgumentException that names the field. It then builds OutputStats from seen and the
+ * locals in index order. d
  * always writes the three strings and the two counts, but writes qualifiedRate, byProcess and
  * byDay only in some cases. c returns child serializers in the same index order, taking the list
  * slots from OutputStats.childSerializers.
@@ -15,6 +17,15 @@
 public final class OutputStatsSerializer implements O2.z_2 {
     public static final OutputStatsSerializer INSTANCE;
     private static final M2.e_2 descriptor;
+    // Field names in index order. The static block registers them with the descriptor, and
+    // markSeen uses them to name a field that the input repeats.
+    private static final String[] FIELD_NAMES = {
+        "qualifiedQty", "defectiveQty", "workHours", "reportCount",
+        "qualifiedRate", "pendingReportCount", "byProcess", "byDay"
+    };
+    // Bits of the fields d may leave out, indexes 4, 6 and 7 (208). The other bits make up 47, the
+    // required mask that OutputStats checks seen against.
+    private static final int OPTIONAL_FIELDS = (1 << 4) | (1 << 6) | (1 << 7);
 
     @Override
     public final K2.a_2[] a() {
@@ -35,7 +46,8 @@
         List byProcess = null;
         List byDay = null;
         // Reading all eight fields gives seen 255; a payload without qualifiedRate, byProcess and
-        // byDay gives 1|2|4|8|32 = 47.
+        // byDay gives 1|2|4|8|32 = 47. Each case marks its bit before reading, so an index that
+        // arrives a second time ends decoding before its value is read.
         int seen = 0;
         int running = 1;
         while (running != 0) {
@@ -45,40 +57,42 @@
                     running = 0;
                     continue;
                 case 0:
+                    seen = markSeen(seen, 0);
                     qualifiedQty = input.d(descriptor, 0);
-                    seen |= 1;
                     continue;
                 case 1:
+                    seen = markSeen(seen, 1);
                     defectiveQty = input.d(descriptor, 1);
-                    seen |= 2;
                     continue;
                 case 2:
+                    seen = markSeen(seen, 2);
                     workHours = input.d(descriptor, 2);
-                    seen |= 4;
                     continue;
                 case 3:
+                    seen = markSeen(seen, 3);
                     reportCount = input.w(descriptor, 3);
-                    seen |= 8;
                     continue;
                 case 4:
-                    // qualifiedRate is the only string read through input.j with O2.c0_2.a and its
-                    // prior value, matching the nullable slot 4 in c.
-                    qualifiedRate = (String) input.j(descriptor, 4, O2.c0_2.a, qualifiedRate);
-                    seen |= 16;
+                    // qualifiedRate is the only string read through input.j with O2.c0_2.a, matching
+                    // the nullable slot 4 in c. markSeen has ruled out an earlier value, so no prior
+                    // value is passed in.
+                    seen = markSeen(seen, 4);
+                    qualifiedRate = (String) input.j(descriptor, 4, O2.c0_2.a, null);
                     continue;
                 case 5:
+                    seen = markSeen(seen, 5);
                     pendingReportCount = input.w(descriptor, 5);
-                    seen |= 32;
                     continue;
                 case 6:
                     // The lists come from slots 6 and 7 of OutputStats.childSerializers, the same
-                    // slots that d and c use.
-                    byProcess = (List) input.s(descriptor, 6, childSerializers[6], byProcess);
-                    seen |= 64;
+                    // slots that d and c use. With no prior list passed in, a list is never merged
+                    // into an earlier one.
+                    seen = markSeen(seen, 6);
+                    byProcess = (List) input.s(descriptor, 6, childSerializers[6], null);
                     continue;
                 case 7:
-                    byDay = (List) input.s(descriptor, 7, childSerializers[7], byDay);
-                    seen |= 128;;
+                    seen = markSeen(seen, 7);
+                    byDay = (List) input.s(descriptor, 7, childSerializers[7], null);
                     continue;
                 default:
                     // Indexes above 7 or below -1 end decoding with K2.d_2 holding the index.
@@ -89,6 +103,20 @@
         // Constructor arguments follow index order, so qualifiedRate (4) sits between reportCount
         // (3) and pendingReportCount (5).
         return new OutputStats(seen, qualifiedQty, defectiveQty, workHours, reportCount, qualifiedRate, pendingReportCount, byProcess, byDay);
+    }
+
+    /**
+     * Returns seen with the bit for index set. index is always one of 0 to 7 here, so the bit is one
+     * of the values 1 to 128. An index whose bit is already set means the input names that field
+     * twice, which would make the decoded value depend on key order, so decoding ends instead.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' (index " + index
+                    + ") of OutputStats appears more than once in the input");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -162,14 +190,9 @@
         // 8 matches the eight m calls, made in index order; true marks the three fields, at
         // indexes 4, 6 and 7, that d may leave out.
         O2.S_2 classDesc = new O2.S_2("cn.rentanex.work.data.OutputStats", INSTANCE, 8);
-        classDesc.m("qualifiedQty", false);
-        classDesc.m("defectiveQty", false);
-        classDesc.m("workHours", false);
-        classDesc.m("reportCount", false);
-        classDesc.m("qualifiedRate", true);
-        classDesc.m("pendingReportCount", false);
-        classDesc.m("byProcess", true);
-        classDesc.m("byDay", true);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            classDesc.m(FIELD_NAMES[i], (OPTIONAL_FIELDS & (1 << i)) != 0);
+        }
         descriptor = classDesc;
     }
 }
